The compass dial always uses a fixed pitch scale: its outer edge stands for 90 degrees, and its rings are always 30º and 60º. When the useful pitches are small, the pointer stays close to the center and is hard to read. Callers should be able to choose which pitch the outer edge stands for and which whole-degree pitches get a labelled ring. Rings at or below zero, or beyond the edge, should not be drawn. An edge pitch that is not finite and positive should be rejected on construction. Existing callers must get the same dial as today.

The pitch scale of this dial is written into the drawing code in two separate ways. The pointer divides a pitch clamped to 0.0..90.0 by 90.0 and multiplies by tickLength, so 90 degrees always lands on the edge. The rings never mention 90 as a value: they use tickLength / 3f and 2 * tickLength / 3f, with the literal labels "30º" and "60º". The two agree only because 30 and 60 are one third and two thirds of 90.

That coupling is the reason a new maximum for the pointer is not enough. If only the clamp and the divisor changed, the ring labelled 30º would stay at one third of tickLength while a pointer at pitch 30 moved somewhere else, and the dial would be wrong without any sign of it. The rings and the pointer therefore have to read the same scale, and the label text has to come from the same number as the radius.

I want two constructor properties: maxPitch, the pitch that lies at tickLength, and ringPitches, the pitches that get a ring. I considered keeping the rings at thirds and computing their labels from maxPitch, since the present formulas suggest it. However, a maximum of 50 would then need a label for 16.67 degrees, which is either ugly or rounded to something untrue. A list of whole degrees keeps every label exact and lets a caller ask for one ring, five, or none.

Both properties go at the end of the parameter list with defaults of 90.0 and listOf(30, 60). CompassDialDrawer is constructed in UiSupportKt.kt and in a factory function of the same name in CompassDialDrawerOf.kt, and neither call has to change. The factory will not offer the new options by itself, which is acceptable, because anyone who needs them can call the constructor.

The default dial should match today's exactly, not just approximately, so the order of operations matters. For a ring I convert tickLength to Double, multiply by the ring pitch, divide by maxPitch and only then return to Float. The product of a Float and 30 or 60 is exact in Double, so the rounded quotient is the same Float that division by 3f gives. Computing 30 / 90.0 first would add a rounding step for nothing. The pointer keeps its present order, with maxPitch in place of 90.0. The loop also draws each ring and then its label, as the present calls do.

Take a tickLength of 90 pixels. Today the rings have radii 30 and 60, and a pitch of 30 puts the pointer 30 pixels from the center; the new code gives the same with the defaults. With maxPitch at 45.0 and the default rings, the 30º ring moves to radius 60 and a pitch of 30 puts the pointer on it at 60. The 60º ring would need radius 120, beyond the edge, so it is skipped. A pitch of 60 is clamped to 45 and ends at 90 pixels, on the edge.

The remaining cases are at the limits. A ring equal to maxPitch is kept, because its radius is tickLength and its label says what the edge means. A ring of 0 or less has no useful radius, so it is skipped as well. A maxPitch of zero would divide by zero, and a negative one would make coerceIn throw in the middle of drawing, so a require in an init block rejects both, along with NaN and infinity, when the object is built. The comments that mention thirds, 45 and 90 have to follow the new scale.

A test should pin the default radii against tickLength / 3f and 2 * tickLength / 3f, with the labels "30º" and "60º" in that order. It should also check that with maxPitch at 45.0 the pointer at pitch 30 sits at the 30º ring's radius, that 60 is left out, and that an empty list draws no pitch rings. Finally, 0.0, -1.0 and NaN as maxPitch should each throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Draws a dial with d_2.R at one third and two thirds of tickLength, labelled 30º and 60º. Inside
+ * Draws a labelled ring for each ringPitches value in range, with maxPitch at tickLength. Inside
  * a try whose B call gets 360 minus the rotation, it then draws the needle radius, a cross, twelve
  * ticks and the text labels. Last, it draws a pitch pointer after that block.
  */
@@ -42,8 +42,18 @@
     val needleWidth: Float,
     val labels: List<String>,
     val primaryLabelStyle: N_2,
-    val secondaryLabelStyle: N_2
+    val secondaryLabelStyle: N_2,
+    // Pitch in degrees that lies at tickLength; the center is pitch 0.
+    val maxPitch: Double = 90.0,
+    // Pitches in degrees that get a ring and a label; values outside the scale are skipped.
+    val ringPitches: List<Int> = listOf(30, 60)
 ) : (d_2) -> Unit {
+
+    init {
+        require(maxPitch.isFinite() && maxPitch > 0.0) {
+            "maxPitch must be finite and positive, was $maxPitch"
+        }
+    }
 
     override fun invoke(drawScope: d_2) {
         val needleColor = needleColor
@@ -63,21 +73,18 @@
         val centerX = w / 2f
         val centerY = h / 2f
 
-        // Pitch maps onto tickLength below, so pitch 30 gives 30 / 90 * tickLength, this third,
-        // and pitch 60 gives the two-thirds radius.
-        val innerRadius = tickLength / 3f
-        d_2.R(drawScope, tickColor, innerRadius, 0L, h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108)
-
         val labelX = centerX + labelPadding
-        val label30Position = (labelX.toRawBits().toLong() shl 32) or
-                ((centerY + innerRadius + labelPadding).toRawBits().toLong() and 0xffffffffL)
-        e0_2.v(drawScope, labelFont, "30º", label30Position, labelStyle)
-
-        val outerRadius = 2 * tickLength / 3f
-        d_2.R(drawScope, tickColor, outerRadius, 0L, h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108)
-        val label60Position = (labelX.toRawBits().toLong() shl 32) or
-                ((centerY + outerRadius + labelPadding).toRawBits().toLong() and 0xffffffffL)
-        e0_2.v(drawScope, labelFont, "60º", label60Position, labelStyle)
+        // The pointer below uses the same scale, so a pitch equal to ringPitch lands on its ring.
+        for (ringPitch in ringPitches) {
+            if (ringPitch <= 0 || ringPitch > maxPitch) continue
+            // Multiplying in Double before dividing keeps 30 of 90 equal to tickLength / 3f.
+            val ringRadius = (tickLength.toDouble() * ringPitch / maxPitch).toFloat()
+            d_2.R(drawScope, tickColor, ringRadius, 0L, h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108)
+
+            val ringLabelPosition = (labelX.toRawBits().toLong() shl 32) or
+                    ((centerY + ringRadius + labelPadding).toRawBits().toLong() and 0xffffffffL)
+            e0_2.v(drawScope, labelFont, "${ringPitch}º", ringLabelPosition, labelStyle)
+        }
 
         // Non-finite rotations fall back to zero.
         val currentRotation = rotationDegrees?.takeIf { abs(it) <= Double.MAX_VALUE } ?: 0.0
@@ -187,9 +194,9 @@
         // targetX acts as y and -targetY as x: (0, -1) gives angle 0, right of center; (1, 0)
         // gives π/2, toward larger y.
         val pointerAngle = atan2(targetX, -targetY)
-        // Clamped pitch scales tickLength: 45 gives half of it, 90 or more gives all of it, and
-        // negative values give the center.
-        val radius20 = pitch.coerceIn(0.0, 90.0) / 90.0 * tickLength
+        // Clamped pitch scales tickLength: half of maxPitch gives half of it, maxPitch or more
+        // gives all of it, and negative values give the center.
+        val radius20 = pitch.coerceIn(0.0, maxPitch) / maxPitch * tickLength
         val pX = centerX + (cos(pointerAngle) * radius20).toFloat()
         val pY = centerY + (sin(pointerAngle) * radius20).toFloat()
 
